Every refresh of the Samba device list browses the whole local network for servers, in addition to loading the shares the user saved. There is no way to turn that browsing off. Users on large or shared networks then see every server that answers, mixed in with their own entries, and each refresh pays for a network-wide scan they may not want. The manager should offer a switch that disables network discovery, so that only saved devices are listed. Discovery should stay on by default, and changing the switch while the client runs should update the list without a restart.

Today fetchDevices always does two things. It loads the saved devices from the database, registers them, and fetches their first level of children. It then calls fetchChildren("smb://", null) and turns each entry of the returned JSON array into a new SambaDevice, which it registers with both mSambaDevice and the NetShareDeviceProxy. The second step has no condition. When the client is running, every refresh enumerates whatever answers on the network, and nothing lets a caller ask for the saved devices alone.

The fetchDevices code already copes with a null result from fetchChildren. Utility.parseJSONObject(null) produces nothing usable, the instanceof JSONArray check fails, and only the database devices are added. The existing comment describes exactly that outcome for the not-running and failed-open cases. So the cleanest switch makes the browse call depend on a flag: when discovery is off, result is simply null. Everything below it stays untouched and already does the right thing. I do not want to filter the discovered entries after the fact. That would still pay for the native opendir and getdents on "smb://", which is the cost the option is meant to avoid.

The flag is an instance field on the singleton next to the other state. It defaults to true, so current behaviour is unchanged for everyone who never touches it. I make it volatile because the setter is likely called from a UI thread, while fetchDevices runs from start(), from reStart via checkNetwork's background runnable, or from the setter's own background refresh.

The setter does nothing when the value does not change, which avoids pointless rescans. Otherwise it stores the new value. If the client is running, it refreshes the list on a background thread with Utility.runInBackground, the same helper checkNetwork uses, because refreshShareDevice ends in native calls that should not run on the caller's thread. refreshShareDevice already clears every device from mSambaDevice and the proxy before fetching again. Turning discovery off therefore removes the discovered servers, and turning it on brings them back, with no extra bookkeeping. When the client is not running, no refresh is needed: the next start() calls refreshShareDevice, which reads the flag, and while stopped fetchChildren returns null anyway. A matching getter lets settings screens show the current state.

There are edge cases. Saved devices still call device.getContent(null).fetchChild(), so their contents keep loading with discovery off. That is intended, because the option concerns finding servers, not browsing known ones. addNewDevice, findDevice and existServer work on whatever is in mSambaDevice, so they still behave consistently. existServer will simply not match servers that were never discovered. A background refresh racing with a concurrent reStart is no new risk: checkNetwork already triggers refreshes from a background thread, and the native calls inside fetchChildren are serialized on _lockSmbObject.

Here is an example with the present lines. Say the database holds one device and browsing "smb://" returns a JSON array with two workgroup entries. After start(), mSambaDevice and the proxy hold three devices. With the new lines and discovery left at its default, the result is the same three. After setNetworkDiscoveryEnabled(false) on a running client, the background refresh clears all three, reloads the saved one, skips the browse, and leaves exactly one device. Calling the setter again with false does nothing at all.

The comment in fetchDevices about null results needs to mention the new reason for a null result, and the browse call gets a short note. The start() comment, which says only database devices are listed when init fails, stays accurate.

A test should pin down several things. With discovery disabled, fetchDevices never reaches the native opendir for "smb://" and lists only database devices. Re-enabling on a running client restores the discovered devices. Setting the same value twice triggers no refresh. The default is enabled.

@@ -40,6 +40,12 @@
 	 * Address recorded by the last start(). checkNetwork compares it with the current one.
 	 */
 	private String _currentIP = null;
+	/**
+	 * Whether fetchDevices browses the local network for servers. When false only devices saved
+	 * in the database are listed. Volatile because the setter may run on another thread than the
+	 * refresh.
+	 */
+	private volatile boolean _discoveryEnabled = true;
 	public static final int SAMBA_ERRORCODE_EPERM = 1;
 	public static final int SAMBA_ERRORCODE_EACCESS = 13;
 	public static final int SAMBA_ERRORCODE_ECONNREFUSED = 61;
@@ -123,6 +129,30 @@
 	}
 	
 	/**
+	 * Turns browsing of the local network for servers on or off. Devices saved in the database
+	 * are listed either way. A change refreshes the list in the background when the client is
+	 * running; otherwise the next start() picks it up.
+	 */
+	public void setNetworkDiscoveryEnabled(boolean enabled)
+	{
+		if (_discoveryEnabled == enabled)
+			return;
+		_discoveryEnabled = enabled;
+		if (!isRunning())
+			return;
+		Utility.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				refreshShareDevice();
+			}
+		});
+	}
+	
+	public boolean isNetworkDiscoveryEnabled() {
+		return _discoveryEnabled;
+	}
+	
+	/**
 	 * Restarts when either address is missing or they differ. For example, a change of Wi-Fi
 	 * address triggers stop then start, and a start with no address leaves the client stopped.
 	 */
@@ -301,10 +331,11 @@
 			}
 		}
 		
-		String result = fetchChildren("smb://", null);
+		// The network is not browsed at all when discovery is off.
+		String result = _discoveryEnabled ? fetchChildren("smb://", null) : null;
 		Object json = Utility.parseJSONObject(result);
-		// A null result, meaning not running or the open failed, produces no JSON, so only
-		// database devices are added.
+		// A null result, meaning discovery is off, not running or the open failed, produces no
+		// JSON, so only database devices are added.
 		if(json != null && json instanceof JSONArray)
 		{
 			JSONArray array = (JSONArray) json;
